The discount title and message on `PojoPassCardAdvantages` are tied to JSON differently from the card owner. The owner's key is declared on its public getter and setter. The other two keys are declared only on private fields. A Jackson mapper that honours only annotated members therefore bypasses the Realm accessors for them, so an object managed by Realm can lose its title and message when written out, or swallow incoming values. All three keys should always go through the public getters and setters. Key names, stored fields and results under default mapper settings must stay as they are.

The class serves two frameworks at once. Realm stores it, and Jackson maps it to three JSON keys. The public getters and setters are where both meet, because each one delegates to a `realmGet$` or `realmSet$` method that a Realm proxy subclass can override. That only works if Jackson actually enters through those public methods, and for two of the three keys nothing in the declarations guarantees it.

The owner is safe: `getPassCardOwner` carries `@JsonProperty("passCardOwner")`, so it is an explicit member of the mapping. The title and the message have no annotation on their getters or setters; their only `@JsonProperty` sits on the private field. With default settings Jackson finds the public methods by itself, pairs them with the field of the same name and prefers the methods. The correct behaviour of these two keys thus rests on auto-detection being switched on, while the owner does not need it.

With getter and setter detection turned off, so that only annotated members count, the unannotated methods drop out. The annotated private field is then the only thing left for `passCardDayDiscountTitle` and `passCardDayDiscountMsg`, and Jackson reads and writes it by reflection. On a plain instance that is harmless, since the header comment says the accessors use the same field there. On a managed object the values live in Realm, and the inherited private field is most probably still null.

Take a managed object whose stored owner is "Sample Owner" and whose stored title is "Day offer", serialised by such a mapper. Under the present declarations `passCardOwner` comes out as "Sample Owner" because its getter is used, while `passCardDayDiscountTitle` comes out as null, or is left out if the mapper skips nulls. With the key declared on `getPassCardDayDiscountTitle`, the getter calls `realmGet$passCardDayDiscountTitle()`, the proxy answers, and the title is "Day offer". A plain instance holding the same two strings yields both of them before and after, which is why the fault is easy to miss.

The reading direction has the mirror image. If that mapper updates the same managed object from JSON carrying the title "New offer", it writes the private field today, and `getPassCardDayDiscountTitle()` still reports "Day offer" because the proxy never sees the write. With the key on the setter, the value passes through `realmSet$passCardDayDiscountTitle` and reaches the proxy. One consequence is worth knowing: such an update then obeys Realm's rules for writes, so doing it outside a write transaction probably fails loudly instead of being silently lost. The owner already behaves that way, and I think it is the right outcome.

Managed instances are a normal case for this type. `DaoBasket` hands `PojoPassCardAdvantages.class` to a Realm call, and `PojoBasket` exposes one through its own `realmGet$passCardAdvantages()`. I don't know how every mapper in the program is configured, so whether the narrow setup is in use still has to be checked. The class should not depend on the answer in any case, least of all for two keys out of three.

The remedy is to declare the title and message keys on their getters and setters, the way the owner does it, and to take `@JsonProperty` off all three private fields. Annotating the methods alone would already make Jackson prefer them. Leaving the field annotations would however keep a second declaration of each key that serves no purpose and invites the next property to be added on the field only. With the fields unannotated, the methods are the one place where the mapping is stated.

I considered a class-level visibility rule that hides fields and allows only annotated methods. It is broader than the problem, because it would also govern whatever the `RealmObject` base class contributes to the JSON, and that could change the output for mappers that work correctly now. Having the getters read the fields directly is no option either, since it would break the proxy for every caller.

Compatibility looks good. The key strings are the same three, spelled identically, so payloads keep their shape. The private fields keep their names and types, and those are what Realm's schema probably depends on; the Jackson annotation should mean nothing to it. All method signatures stay, so existing Java callers compile and get what they get now. Jackson also picks up annotations from superclass methods, so a proxy subclass inherits the mapping without declaring it again.

The comments have to follow. The header should say where the keys are declared, and a short remark at the fields should explain why they carry no annotation, because putting one back looks harmless. The descriptions of the owner, title and message fit better on the getters, next to the keys they describe, so I move them there. The setters get a line on why writes must reach the proxy.

A test does not need a real database. A small subclass that overrides the `realmGet$` and `realmSet$` methods with its own storage can stand in for the proxy. With a mapper whose auto-detection is off, serialising it should give all three overridden values, and updating it from JSON should land all three in that storage. A second case with a default mapper and a plain instance should pin the three key names and a round trip of their values, including a null title.

@@ -1,9 +1,10 @@
 /*
  * Holds a card owner's name and a title and text for the day's card discount. It is a
  * Realm-storable object that Jackson maps to and from the JSON keys passCardOwner,
- * passCardDayDiscountTitle and passCardDayDiscountMsg. Each public getter and setter goes through
- * a matching realmGet$ or realmSet$ method, which on a plain instance reads or writes the private
- * field directly.
+ * passCardDayDiscountTitle and passCardDayDiscountMsg. The keys are declared on the public getters
+ * and setters, not on the private fields, so that Jackson uses those methods even when it only
+ * honours annotated members. Each public getter and setter goes through a matching realmGet$ or
+ * realmSet$ method, which on a plain instance reads or writes the private field directly.
  */
 package com.cysanex.module.basket;
 
@@ -15,21 +16,13 @@
 
 public class PojoPassCardAdvantages extends RealmObject implements da {
 
-    /**
-     * Name of card owner
+    /*
+     * No @JsonProperty here: on an object managed by Realm the values are reached through the
+     * realmGet$ and realmSet$ methods, and an annotated field would let Jackson bypass them.
+     * The JSON keys belong on the public getters and setters below.
      */
-    @JsonProperty("passCardOwner")
     private String passCardOwner;
-    /**
-     * Contextualized advantageous pass card information, title part
-     */
-    @JsonProperty("passCardDayDiscountTitle")
     private String passCardDayDiscountTitle;
-
-    /**
-     * Contextualized advantageous pass card information, textual part
-     */
-    @JsonProperty("passCardDayDiscountMsg")
     private String passCardDayDiscountMsg;
 
     /*
@@ -44,26 +37,45 @@
     }
 
     /**
+     * Contextualized advantageous pass card information, textual part.
      * Reads through the accessor rather than the field, so a Realm proxy subclass that overrides
      * realmGet$ answers instead. On an unmanaged instance the result stays null until a setter or
      * Jackson fills it.
      */
+    @JsonProperty("passCardDayDiscountMsg")
     public String getPassCardDayDiscountMsg() {
         return realmGet$passCardDayDiscountMsg();
     }
 
+    /**
+     * Contextualized advantageous pass card information, title part.
+     * Reads through the accessor, like the textual part.
+     */
+    @JsonProperty("passCardDayDiscountTitle")
     public String getPassCardDayDiscountTitle() {
         return realmGet$passCardDayDiscountTitle();
     }
 
+    /**
+     * Writes through the accessor rather than the field, so a value that Jackson delivers to a
+     * managed object reaches the Realm proxy subclass that overrides realmSet$.
+     */
+    @JsonProperty("passCardDayDiscountMsg")
     public void setPassCardDayDiscountMsg(String passCardDayDiscountMsg) {
         realmSet$passCardDayDiscountMsg(passCardDayDiscountMsg);
     }
 
+    /**
+     * Writes through the accessor, for the same reason as the textual part.
+     */
+    @JsonProperty("passCardDayDiscountTitle")
     public void setPassCardDayDiscountTitle(String passCardDayDiscountTitle) {
         realmSet$passCardDayDiscountTitle(passCardDayDiscountTitle);
     }
 
+    /**
+     * Name of card owner
+     */
     @JsonProperty("passCardOwner")
     public String getPassCardOwner() {
         return realmGet$passCardOwner();
